When a crystal product in the store has no localized title for its waresId, the row silently shows the product's own waresName. Make that fallback visible in the device log, identifying the product, without flooding the log while scrolling. What the rows display must not change.

convert looks up activity.typeNames by waresId and, when the lookup gives null, uses the product's waresName as the title. Nothing records that this happens. A product the title table does not know therefore looks like any other row, except that its text may be unlocalized or absent, and whoever investigates has no id to start from. The fallback is reasonable behaviour; what is missing is a trace of it.

The else branch is the right spot for the diagnostic, because it is reached exactly when the lookup yields null. Checking the finished name instead would miss the common case, where waresName is filled in and the title merely bypasses localization. I use Log.w from the platform, since the row still works but the title data has a gap. The message carries both waresId and waresName, so a null waresName can be told apart from a usable one.

A row that has been recycled is bound again when it scrolls back into view, so an unconditional warning would repeat endlessly. I keep a set of ids already reported and log only when add returns true. The set belongs to the adapter instance, so the StoreCrystalAdapter that StoreActivity creates starts empty and a newly opened store reports the gap afresh. It holds at most one element per distinct unmapped id. Its element type is Any?, which accepts waresId whatever its declared type and nullability.

Take waresId 7 with no entry and waresName "Crystal pack". At present the title source is "Crystal pack" and nothing is logged. Afterwards the title source is the same, and the first bind logs "No typeNames entry for waresId=7, title falls back to waresName=Crystal pack"; a second bind of 7 logs nothing. If waresName is null, the message ends in waresName=null. An id that has an entry never reaches the warning. A test should pin down those cases: one warning across repeated binds, one for each distinct id, none for a mapped id, and an unchanged title throughout.

@@ -5,6 +5,7 @@
  */
 package app.users.ui
 
+import android.util.Log
 import app.base.util.WebConfigCache
 import app.holder2.ImageLoader
 import app.paging.adapter.BasePageAdapter
@@ -23,15 +24,34 @@
     private val activity: StoreActivity, layoutId: Int
 ) : BasePageAdapter<Any>(activity, layoutId) {
 
+    private companion object {
+        const val TAG = "StoreCrystalAdapter"
+    }
+
+    // Ids already reported as missing from typeNames. Rows are bound again on every scroll, so
+    // each id is logged only once per adapter.
+    private val reportedWaresIds = mutableSetOf<Any?>()
+
+    private fun logMissingTypeName(product: StoreCrystalProductModel) {
+        if (reportedWaresIds.add(product.waresId)) {
+            Log.w(
+                TAG,
+                "No typeNames entry for waresId=${product.waresId}, " +
+                    "title falls back to waresName=${product.waresName}"
+            )
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val storeCrystalProductModel = item as StoreCrystalProductModel
         val storeItemView = helper.getView<StoreItemView>(storeItem)
         // The title prefers the string looked up in activity.typeNames by waresId. When waresId
-        // has no entry, the product's own waresName is used.
+        // has no entry, the product's own waresName is used and the gap is logged.
         var itemName = activity.typeNames[storeCrystalProductModel.waresId]
         var name = if (itemName != null) {
             ResourceUtils.getString2(itemName)
         } else {
+            logMissingTypeName(storeCrystalProductModel)
             storeCrystalProductModel.waresName
         }
         // For price 100 and timeLong 30, the line reads "100/30" followed by a space and the
